The sale list tests mostly trust the total in the toast and look at only a row or two. A second page that repeats the first, a filter that reports 2 goods but shows others, or a search that forgets its words on page two would all pass. Taps are tried only on the first goods of an unfiltered list. Please have the tests look at the goods actually listed after paging, sorting, filtering, searching and clearing, and have them tap a later-page row and a filtered row. All existing checks must stay.

I start from what the tests can tell apart today. Most steps wait for the toast that carries the total and compare that text, and some add the title of row 0 or row 14. The total is a number the list reports about itself. The goods in the rows are the thing a user sees, and the two can disagree without any of these tests noticing.

Paging shows this most clearly. The section test clicks text_more and waits until the adapter count is 15. Nothing there asks which goods make up the 15, so the wait accepts any five extra rows, including five that are already on screen.

Take a second page that wrongly repeats the first five goods. Under the present lines the count goes from 10 to 15, the wait ends, the next click gives the all-loaded text, and the test passes. With the new check the 15 rows hold only 10 different ids, so comparing 15 with 10 fails at the step that caused it.

The id is the right thing to compare. The tap check already reads getShangJiaID from the row and expects it in the sale_id extra, so it identifies a goods for the rest of the screen. Titles would read better in a failure, but two goods can probably share one, and then a legitimate list would look like a duplicate.

So I want one small reader that returns the ids of the loaded rows in order, with a few checks on top of it. Loading a page becomes a step of its own: remember the ids, click, wait for the expected count, then require that the earlier ids are still in front and that no id occurs twice. The section, sort and search tests all need exactly that.

I considered writing out the expected ids for every page and filter. That would be stricter, but it ties the tests to the order of the stub data, which the tap check avoids on purpose by reading the id from the row. Relations between lists, such as no repeats and being part of a wider list, pin the behaviour without depending on that order.

Sorting should reorder and never lose anything. I take the first page before the sort is chosen, load both pages afterwards, and expect those ten ids among the fifteen. The two existing title checks stay, since they cover the order at both ends and the id check covers only membership.

For the filters, the row count has to match the reported total and the rows have to come from the list that is being narrowed. After 固定翼 the toast says 共2条; I also require two rows, both from the full fifteen. Its sub-option must then give one row out of those two. If the toast said 共2条 while the old fifteen rows stayed loaded, the present lines would go straight on to the next choice, whereas the new check compares 2 with 15 and stops.

Going back to 机型不限 is a weak spot of its own. The present line waits for any toast that starts with 共 and ignores the number, so a reset that left the sub-option active would surface only later, in the location counts. No location has been chosen at that point, so the total must be 共15条 again, with a first page of ten. I state both there.

The location steps follow the same idea: two goods for 北京市 out of the full list, then one for the district out of those two. After clearing, the toast and countyID are already checked, but not what the list shows. Ten rows from the known fifteen close that gap, and it matters there because the step just before leaves the list with no match.

The search is the only narrowed result here that is longer than one page. It reports 12 goods, so ten come first and two more on the next page. If the stored words were dropped when the next page is requested, the present test would still pass, because it ends at the summary row. Under the new lines a page of five would bring the count to 15, the wait for 12 would never be met, and the test would fail.

The end of the list belongs in the same place. The section test already expects the all-loaded text and a disabled control after one click too many. I keep both checks, share them with the search so that paging is shown to stop at 12 as well, and add that this extra click leaves the row count alone.

Taps deserve more than row 0. The banner takes position 0 of the list view, so goods row n sits at position n + 1, and row 14 is tapped at position 15. A handler that always opened the first goods passes today, and so would one that kept reading the unfiltered list. A separate test taps the last row after both pages are loaded, then the second row after 固定翼, and expects each detail screen to receive the id of its own row.

What I rely on is that the rows are in place once the toast appears, which the existing title checks after a wait already assume. I also take it that ids are unique in the stub data; that is probably so, since the detail screen is opened by id alone, but it should be confirmed by running the class. I leave the signatures of open, waitToast, rows, title and pick as they are, because other tests in the package may call them.

@@ -34,6 +34,10 @@
 import com.example.admin.flycenterpro.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,62 @@
 
     static String title(MallSaleListActivity list, int row) {
         return ((FlyMallShopModel.ItemsBean) rows(list).getItem(row)).getShangjTitle();
+    }
+
+    /** The ids of the loaded goods, in the order the list shows them. */
+    static List<Integer> ids(MallSaleListActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((FlyMallShopModel.ItemsBean) rows(list).getItem(i)).getShangJiaID());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the next page and waits until this many goods are in the list. The goods loaded before
+     * must stay in front, and no goods may appear twice.
+     */
+    static void loadMore(MallSaleListActivity list, int expected) {
+        List<Integer> before = ids(list);
+        list.findViewById(R.id.text_more).performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == expected);
+        assertEquals(before, ids(list).subList(0, before.size()));
+        assertEquals(expected, new HashSet<>(ids(list)).size());
+    }
+
+    /** Asks for another page when everything is loaded and checks that the list says so. */
+    static void assertAllLoaded(MallSaleListActivity list) {
+        TextView more = (TextView) list.findViewById(R.id.text_more);
+        int loaded = rows(list).getCount();
+        more.performClick();
+        // The text becomes the all-loaded message, the control is disabled and no row is added.
+        assertEquals("数据已加载完毕", more.getText().toString());
+        assertTrue(!more.isEnabled());
+        assertEquals(loaded, rows(list).getCount());
+    }
+
+    /**
+     * Checks that the list has loaded exactly this many goods and that all of them are in the wider
+     * list, then returns their ids.
+     */
+    static List<Integer> narrowed(MallSaleListActivity list, List<Integer> wider, int expected) {
+        List<Integer> ids = ids(list);
+        assertEquals(expected, ids.size());
+        assertTrue(wider.containsAll(ids));
+        return ids;
+    }
+
+    /** Taps the goods in this row and checks that the detail screen is opened with its id. */
+    static void openRow(MallSaleListActivity list, int row) {
+        // The id is read from the data so the check does not rely on seed order.
+        int id = ids(list).get(row);
+        // position 0 of the list view is the banner header, so the goods start at 1
+        int position = row + 1;
+        ListView lv = (ListView) list.findViewById(R.id.flysaleListview);
+        lv.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanyShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("sale_id", 0));
     }
 
     /** Opens a filter tab and picks the option with this label. */
@@ -115,24 +175,11 @@
         assertEquals("飞机销售", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(10, rows(list).getCount());
 
-        TextView more = (TextView) list.findViewById(R.id.text_more);
-        more.performClick();
         // The second page adds the remaining 5, so 10 + 5 = 15.
-        TestSupport.waitFor(() -> rows(list).getCount() == 15);
-        more.performClick();
-        // A third click finds nothing more: the text becomes the all-loaded message and the
-        // control is disabled.
-        assertEquals("数据已加载完毕", more.getText().toString());
-        assertTrue(!more.isEnabled());
-
-        // row 1 of the list view is the first goods (position 0 is the banner header)
-        ListView lv = (ListView) list.findViewById(R.id.flysaleListview);
-        // The id is read from the data so the check does not rely on seed order.
-        int firstId = ((FlyMallShopModel.ItemsBean) rows(list).getItem(0)).getShangJiaID();
-        lv.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CompanyShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(firstId, detail.getIntExtra("sale_id", 0));
+        loadMore(list, 15);
+        assertAllLoaded(list);
+
+        openRow(list, 0);
     }
 
     @Test
@@ -140,32 +187,41 @@
         TestSupport.server();
         MallSaleListActivity list = open("GoodsFjxiaoshou");
 
+        List<Integer> firstPage = ids(list);
         pick(list, FlyMallShopView.POSITION_SORT, "价格降序");
         // Sorting reloads all 15, and the highest price comes first.
         assertEquals("共15条", waitToast("共"));
         assertEquals("钻石DA40 教练机", title(list, 0));
         // goods without a shown price come last
-        list.findViewById(R.id.text_more).performClick();
-        TestSupport.waitFor(() -> rows(list).getCount() == 15);
+        loadMore(list, 15);
         // Row 14 is reachable only after the second page loads, so more is clicked first.
         assertEquals("罗宾逊R44 直升机", title(list, 14));
+        // Sorting only reorders, so the goods of the unsorted first page are all still there.
+        List<Integer> all = ids(list);
+        assertTrue(all.containsAll(firstPage));
 
         pick(list, FlyMallShopView.POSITION_CATEGORY, "固定翼");
         // 固定翼 narrows 15 to 2, and its 塞斯纳 sub-option to 1.
         assertEquals("共2条", waitToast("共"));
+        List<Integer> fixedWing = narrowed(list, all, 2);
         pick(list, FlyMallShopView.POSITION_CATEGORY, "固定翼 - 塞斯纳");
         assertEquals("共1条", waitToast("共"));
         assertEquals("塞斯纳172 二手教练机", title(list, 0));
+        narrowed(list, fixedWing, 1);
 
         // The category is reset to 机型不限 first, so the location counts below are not also limited
         // by 塞斯纳.
         pick(list, FlyMallShopView.POSITION_CATEGORY, "机型不限");
-        waitToast("共");
+        // No location is chosen yet, so the whole section is back, starting with a full first page.
+        assertEquals("共15条", waitToast("共"));
+        narrowed(list, all, 10);
         pick(list, FlyMallShopView.POSITION_DESTINATION, "北京市");
         // 北京市 gives 2 goods and 北京市 海淀区 gives 1, the DA40.
         assertEquals("共2条", waitToast("共"));
+        List<Integer> beijing = narrowed(list, all, 2);
         pick(list, FlyMallShopView.POSITION_DESTINATION, "北京市 海淀区");
         assertEquals("共1条", waitToast("共"));
+        narrowed(list, beijing, 1);
         assertEquals("钻石DA40 教练机", title(list, 0));
 
         // no match shows the empty view
@@ -181,6 +237,8 @@
         assertEquals("共15条", waitToast("共"));
         // Clearing reloads all 15 and sets the static countyID back to 0.
         assertEquals(0, FlySaleFilterModel.countyID);
+        // The list itself shows a full first page again, not just the total.
+        narrowed(list, all, 10);
     }
 
     @Test
@@ -201,5 +259,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_searchResult).getVisibility());
         // "运动类" matches 12 goods, and the summary row shows the words, a comma, then the count.
         assertEquals("运动类,12条", ((TextView) list.findViewById(R.id.tv_searchResult)).getText().toString());
+
+        // The words must hold for the second page too: 10 of the 12 come first, then the other 2.
+        assertEquals(10, rows(list).getCount());
+        loadMore(list, 12);
+        assertAllLoaded(list);
+    }
+
+    @Test
+    public void laterPageAndFilteredRowsOpenTheirOwnGoods() {
+        TestSupport.server();
+        MallSaleListActivity list = open("GoodsFjxiaoshou");
+        loadMore(list, 15);
+        List<Integer> all = ids(list);
+        // The last row comes from the second page.
+        openRow(list, 14);
+
+        // The filter replaces the loaded rows, so a tap must follow the new list.
+        pick(list, FlyMallShopView.POSITION_CATEGORY, "固定翼");
+        assertEquals("共2条", waitToast("共"));
+        narrowed(list, all, 2);
+        openRow(list, 1);
     }
 }
